A scan entry in nailPileList or siteList cannot be encoded on its own. Entries are made by the parsing constructor or through an existing body, so their own context is probably never set. Yet the no-argument encode, the visitor-only encode and the key-only encode on BleScanNail and BleScanSite all read that context. Standalone encoding of an entry should work whenever the body it belongs to has a context.

BleScanNail and BleScanSite are non-static inner classes that extend AbstractWebAPIBody. Their encode(), encode(VisitObject) and encode(SecureKey) overloads all read the item's own inherited context: the visitor comes from context.getVisitPair().getVisitorObject() and the keys from context.getSecureKeys(). Nothing in this class ever gives an item a context. The outer parsing constructor builds items with new BleScanNail(item, secureKeys). Callers build them through an existing body and add them with addNailPileList and addSiteList. The context is probably assigned only to bodies that come from the web API context, so an item's context is most likely null. Nested encoding still works, because the outer four-argument encode passes its own visitor and keys straight to the item. Calling encode() on a single entry, for example to inspect or log one scanned pile, probably fails with a NullPointerException on context.getVisitPair(). The existing comment says standalone encoding "reads the item's own context", which describes exactly the case that cannot succeed.

Every item is tied to an enclosing PostFaultReturnBike, and that body is the one whose context is set when it is created through createRequestBody. So the natural fallback is PostFaultReturnBike.this.context. If the item's own context is set, I keep using it. Only when it is null do I fall back to the enclosing body's context. I considered passing visitor and keys into the items at add time, but that would change the add methods and the parsing path. The ternary keeps the change inside the two inner classes. I put it in two small private helpers per class, one for the visitor and one for the keys, so the three overloads stay one-liners. Reading the protected context through PostFaultReturnBike.this is allowed, because the access happens inside the subclass body and the expression has the subclass type.

The four-argument encode and encode(VisitObject, SecureKey) do not touch context, so they stay as they are. The outer body's own overloads and its nested encoding path are also left alone, so the output seen by HandlerLockModel's bike.encode() does not change. If neither the item nor its enclosing body has a context, encode() still throws, just as the outer body's encode() does without one. I also fix the BleScanNail comment that now understates where the context comes from. BleScanSite gets the same treatment, because it duplicates the logic.

For example, take a body created by the context that holds one parsed nail with deviceName "a", MAC "b" and RSSI "c". Today calling encode() on that nail dereferences its unset context and throws. With the fallback it uses the enclosing body's visitor and keys. It emits the BleScanNail object as 1 of 1, with deviceName, MAC and RSSI as fields 1 to 3 of 3. encode(VisitObject) on the same nail now takes its keys from the enclosing body instead of failing. A test should encode an item made with body.new BleScanNail() after a context-created body is built. It should check that the result equals what the four-argument encode gives with the body's visitor and keys at index 1 of 1. It should also check that an item whose own context is set still uses that context.

@@ -97,23 +97,36 @@
             RSSI = source.getValue("RSSI");
         }
 
+        /**
+         * Items are built by the outer constructor or through an existing body, so their own
+         * context is usually unset; the enclosing body's context is used then.
+         */
+        private VisitObject contextVisitor() {
+            return (context != null ? context : PostFaultReturnBike.this.context).getVisitPair().getVisitorObject();
+        }
+
+        private Map<String, SecureKey> contextSecureKeys() {
+            return (context != null ? context : PostFaultReturnBike.this.context).getSecureKeys();
+        }
+
         @Override
         public String encode() {
-            // Standalone encoding reads the item's own context. When the item is nested, the outer
-            // body calls the four-argument encode directly and passes its own visitor and keys.
-            return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+            // Standalone encoding reads the item's own context, or the enclosing body's when the
+            // item has none. When the item is nested, the outer body calls the four-argument
+            // encode directly and passes its own visitor and keys.
+            return encode(1, 1, contextVisitor(), contextSecureKeys());
         }
 
         @Override
         public String encode(VisitObject visitor) {
-            return encode(1, 1, visitor, context.getSecureKeys());
+            return encode(1, 1, visitor, contextSecureKeys());
         }
 
         @Override
         public String encode(SecureKey secureKey) {
             Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
             secureKeys.put(secureKey.getName(), secureKey);
-            return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
+            return encode(1, 1, contextVisitor(), secureKeys);
         }
 
         @Override
@@ -224,21 +237,32 @@
             RSSI = source.getValue("RSSI");
         }
 
+        /**
+         * Falls back to the enclosing body's context when this item has none, as in BleScanNail.
+         */
+        private VisitObject contextVisitor() {
+            return (context != null ? context : PostFaultReturnBike.this.context).getVisitPair().getVisitorObject();
+        }
+
+        private Map<String, SecureKey> contextSecureKeys() {
+            return (context != null ? context : PostFaultReturnBike.this.context).getSecureKeys();
+        }
+
         @Override
         public String encode() {
-            return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+            return encode(1, 1, contextVisitor(), contextSecureKeys());
         }
 
         @Override
         public String encode(VisitObject visitor) {
-            return encode(1, 1, visitor, context.getSecureKeys());
+            return encode(1, 1, visitor, contextSecureKeys());
         }
 
         @Override
         public String encode(SecureKey secureKey) {
             Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
             secureKeys.put(secureKey.getName(), secureKey);
-            return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
+            return encode(1, 1, contextVisitor(), secureKeys);
         }
 
         @Override
